The pull-to-refresh test checks that the spinner stops only after a failed load, not after a successful reload or an empty reply. It also never checks that the list recovers once the backend has courses again. Both gaps should be covered so stuck spinners and a stale empty view get caught.

In the failure test, the refresh spinner is checked only on the failure path. There, after the empty view shows the retry hint, `assertFalse(...isRefreshing())` confirms the spinner stopped. The two later pulls are different. One is the recovery pull after `StubServer.start(port)` and the other is the pull against the emptied course map. Each waits for the list contents and then moves on. A success or empty-result path that forgets to clear the refreshing state would pass unnoticed. `pull` itself asserts that the layout is refreshing, so checking afterwards that it has stopped is the natural other half.

The emptied-list step also ends badly for coverage. The removed entry "4" is put back in `finally` only to keep the shared server whole, and nothing checks what the screen does next. After an empty result the adapter swaps in the empty view. Whether a later refresh replaces it with rows again is a separate path and probably the one most likely to break.

I keep the restore in `finally`, so a failing empty-state assertion still leaves the data intact. Only after that block do I pull once more and wait for the row. I compare the whole reading, not a prefix, against "雅思 7 分保障班;". Today the last reading in the test is "[没有查询到相关数据哦]". After the new pull, `waitShown` keeps polling until a reading starts with "雅思". The exact match then ensures no leftover bracketed empty-view text is mixed into the rows. A reading like "雅思 7 分保障班;[没有查询到相关数据哦]" would fail.

After each of the three successful waits I assert that the layout is not refreshing: after the recovery, after the empty state, and after the restored row. The empty-state check goes inside the `try`, so it runs while "4" is still removed. I use the same `page(main, 0)` cast as the existing check so the style matches. Nothing else in the test changes. The server data ends in the same state as before, because `courses.add("4", ielts)` still runs before the final pull.

@@ -138,6 +138,8 @@
         // row returns.
         pull((SwipeRefreshLayout) page(main, 0));
         assertEquals("雅思 7 分保障班;", waitShown(main, 0, "雅思"));
+        // A successful reload must stop the spinner just as the failed one did.
+        assertFalse(((SwipeRefreshLayout) page(main, 0)).isRefreshing());
 
         // The backend's list empties: a refresh drops the rows shown and says there are none.
         Field data = StubServer.class.getDeclaredField("data");
@@ -149,9 +151,15 @@
         try {
             pull((SwipeRefreshLayout) page(main, 0));
             assertEquals("[没有查询到相关数据哦]", waitShown(main, 0, "[没有查询到相关数据哦]"));
+            assertFalse(((SwipeRefreshLayout) page(main, 0)).isRefreshing());
         } finally {
             courses.add("4", ielts);
         }
+        // With the entry back, another pull must replace the empty view with the course row
+        // again, with nothing of the empty view left over, and the spinner must stop.
+        pull((SwipeRefreshLayout) page(main, 0));
+        assertEquals("雅思 7 分保障班;", waitShown(main, 0, "雅思"));
+        assertFalse(((SwipeRefreshLayout) page(main, 0)).isRefreshing());
     }
 
     /** Drags the list down from its top, as a finger pulling to refresh. */
